Removing a guaranty entry through the adapter drops it from the list, but the RecyclerView is never told. The screen keeps showing the removed row, and on the next layout the view's idea of the item count no longer matches the adapter's. This can lead to an inconsistency crash. The adapter also gives every position its own view type, so row views are never recycled between positions, and rows that shift after a removal look like different kinds of item. Removing an entry should update the visible list at once, and rows should recycle normally.

Today `remove(GuarantyModel)` calls `array.remove(model)` and stops there. Its own comment says that the adapter is not notified. The list is the same object the fragments passed in, and `getItemCount()` reads `array.size()` straight from it. After a removal the adapter therefore reports one row fewer, while the RecyclerView still holds the old count and the old holders. Take [A, B, C] and call `remove(B)`. The list becomes [A, C] and `getItemCount()` returns 2. The RecyclerView still lays out three rows: B stays on screen until something triggers a full rebind. If a scroll or layout asks for position 2, the adapter's bookkeeping no longer matches, and RecyclerView probably throws its "Inconsistency detected" error.

The second weakness makes the first worse. `getItemViewType` returns `position`, so each row has its own view type. The existing comment admits that holders are then reused only for the same position. Every row inflates the same `item_warranty` layout, and `onBindViewHolder` sets both `title` and `description` every time. Nothing ties a holder to one position, so the per-position types only defeat the recycled view pool. They also hurt removals. When a row is removed and the rows below it move up, each moved row's holder carries the old position as its type, but the adapter now reports a different type for its new position. RecyclerView probably refuses to reuse those holders and inflates fresh ones, which spoils the move animation.

The fix has two parts. The first gives all rows one shared view type, held in a private constant next to the fields so the value has a name instead of a bare 0. The second makes `remove` find the element's index with `array.indexOf(model)`, remove it by that index, and call `notifyItemRemoved(index)`. `indexOf` uses `equals` and returns the first match, the same rule `ArrayList.remove(Object)` uses, so the element removed stays the same one as today. If the model is not in the list, `indexOf` gives -1 and the method returns without touching the list or notifying. That matches today's no-op for a missing element and avoids a bogus notification.

I prefer `notifyItemRemoved` over `notifyDataSetChanged`. A single-item notification lets RecyclerView animate the one row out and shift the others. Binding reads the model from `array.get(position)` at bind time and captures no position in a listener. So `notifyItemRangeChanged` for the rows below is not needed: moved holders keep correct content, and any rebind reads the right model.

I also considered dropping the `getItemViewType` override entirely, which would return the default of 0. Keeping an explicit override with a comment makes it plain that all rows share one type on purpose. It also leaves one obvious place to change if a second row layout ever appears. I leave the `(Activity) context` cast in `onCreateViewHolder` alone. All three callers pass `getActivity()`, and that cast is unrelated to removal or recycling.

After the change, the same [A, B, C] with `remove(B)` gives index 1. The list becomes [A, C], and the RecyclerView gets `notifyItemRemoved(1)`. B's row animates out and C's holder moves from position 2 to position 1. `getItemViewType` returns the same constant for both positions, so C's holder is reused and not re-inflated. `remove(D)` for an absent D still changes nothing.

Edge cases: a null `array` still makes `remove` throw, as before, because `indexOf` is called on it; `getItemCount()` keeps treating null as zero. Duplicates behave as before, since only the first equal element goes. Callers that change the shared list directly still bypass the notification. That is outside this method. The header comment and the comments on `getItemViewType` and `remove` now describe the new behaviour.

A test should pin down three things. Removing a present model must shrink `getItemCount()` by one and fire exactly one item-removed notification at that model's index. Removing an absent model must leave the count unchanged and fire no notification. `getItemViewType` must return the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows GuarantyModel entries as title-and-description rows in a RecyclerView. onCreateViewHolder
  * inflates item_warranty, and the nested ViewHolder finds its two TextViews once. Binding then
- * copies each model's title and description into them. The adapter reads the list passed to its
- * constructor directly.
+ * copies each model's title and description into them. All rows share one view type, so holders
+ * are recycled across positions. The adapter reads the list passed to its constructor directly;
+ * remove() updates that list and tells the RecyclerView which row went away.
  */
 package ir.dradatix.app.views.result.adapters;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GuarantyAdapter extends RecyclerView.Adapter<GuarantyAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_WARRANTY = 0;
 
     public Context context;
     public ArrayList<GuarantyModel> array;
@@ -57,14 +60,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a separate view type, so holders are only reused
-        // for the same position.
-        return position;
+        // Every row inflates the same item_warranty layout and binding sets both fields, so all
+        // rows share one view type and any holder can be rebound to any position.
+        return VIEW_TYPE_WARRANTY;
     }
     public void remove(GuarantyModel model) {
-        // Removes the first element equal to model from the shared list; the adapter is not
-        // notified here.
-        array.remove(model);
+        // Removes the first element equal to model from the shared list and tells the
+        // RecyclerView which row went away, so the rows below it move up in place. A model that
+        // is not in the list leaves both the list and the RecyclerView untouched.
+        int index = array.indexOf(model);
+        if (index < 0)
+            return;
+        array.remove(index);
+        notifyItemRemoved(index);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
